The remote coordinator tests only ever register one remote participant block per transaction, because the helper that starts a transaction takes exactly one participant block id. Real transactions often span several participants, and the interesting 2PC behaviour is there: every participant must be prepared before anything commits, each participant's record must be cleaned up, and one "no" vote among several must abort the whole transaction. The tests should be able to register several participant blocks under one transaction and check registration, commit and abort across two participants. The existing single-participant tests must keep working unchanged.

Today beginWithRemoteParticipant starts a transaction on the given strand with internal.startTransaction. It then builds one "durable" RemoteProtocol record whose url comes from commons.getParticipantProtocolAt, and calls commons.registerParticipantWithRemoteInitiator once with the strand's current transaction URL. It asserts that the result is a MapValue and returns the transaction id. Every test that involves a participant therefore has exactly one remote participant. The two 2PC tests that log phases pin the order of phases for that single-participant case: initiator prepare, participant prepare, then participant commit or abort before the initiator's.

The gap is that nothing exercises the initiator with more than one entry in its participants map. The coordinator's main job in two-phase commit is fanning out prepare and notify to all participants and combining their votes. A single participant cannot show that every participant is prepared before any commit, that each participated transaction is dropped after commit, or that one dissenting vote aborts a transaction in which another participant voted yes.

My plan is to let the helper accept further participant block ids after the first, and to split the registration of one participant into its own private method. The helper keeps its name and keeps one required participantBlockId, and gains a trailing String... for additional blocks. Every existing call passes exactly one participant id and so compiles and behaves as before. Keeping the first id required rather than making the whole list varargs also means nobody can accidentally start a transaction with no remote participant and then wonder why the remote-side assertions fail.

I thought about renaming the helper to a plural form, but then every existing test line would change for no behavioural reason. I also thought about a separate helper for multi-participant transactions, but that would duplicate the protocol-record construction, which is the fiddliest part of the file. Pulling that construction into one registration method used by both paths keeps it in one place.

The registration method takes the strand, the transaction id and a participant block id. It builds the protocol record exactly as now and calls registerParticipantWithRemoteInitiator with the same arguments, including s(strand.currentTrxContext.getURL()). It also keeps the assertInstanceOf on the returned context with String.valueOf(context) as the message. Registering a second participant on the same strand should probably work the same way as the first, because the initiator URL is read from the strand's transaction context, which is unchanged by a registration. If it turns out otherwise, the assertInstanceOf will say so with the returned error as the message rather than failing somewhere obscure later.

The first new test registers "part-5a" and "part-5b" under initiator block "init-5". It then checks each of the two the same way registrationAddsARemoteParticipant checks one. Each must have a $RemoteParticipant in the initiator's transaction under commons.getParticipantId for its block id. Each must also have its own participated transaction whose first coordinator protocol url ends with "/balcoordinator/initiator/init-5/durable". I pass the block id as the assertion message so a failure names the participant. The test then ends the transaction and expects "committed", as the single-participant registration test does with no resources.

The second new test registers three resources under the transaction id: "initiator" on "init-6", "participant-a" on "part-6a" and "participant-b" on "part-6b", all voting yes. Under the current helper this scenario cannot be built at all. With the new helper the expected log has six entries. The order between the two participants is something I do not want to pin, because the initiator probably walks its participants map in an order that is not part of any contract, and it might even notify them concurrently. So I check the log's size is 6, that entry 0 is "initiator prepare", and that entries 1 and 2 as a set are {"participant-a prepare", "participant-b prepare"}. Entries 3 and 4 as a set must be {"participant-a commit", "participant-b commit"}, and entry 5 must be "initiator commit". This is the single-participant ordering generalised, and it still pins the key 2PC property that no commit appears before all prepares. The log is a CopyOnWriteArrayList, so subList snapshots via Set.copyOf are safe even if callbacks arrive on other threads.

That test also checks that both participated transactions are removed from participatedTransactions after the commit, mirroring the containsKey check in remoteTwoPhaseCommitCommits. It loops over the two block ids rather than repeating the call.

The third new test is the abort case with "part-7a" voting yes and "part-7b" voting no. Here I have to be careful about what I assert. Whether participant-a gets asked to prepare at all depends on the order in which the initiator visits its participants and on whether it stops at the first "no". Neither can be settled from this file. So I assert only what must hold regardless. The outcome is "aborted" and the first entry is "initiator prepare", since the initiator prepares before any remote participant, as the existing tests already require. The log contains "participant-b prepare" and "participant-b abort", because the no-voter was asked and then aborted just as the single participant is in remoteTwoPhaseCommitAbortsWhenTheParticipantVotesNo. No entry ends with " commit", and the last entry is "initiator abort". Each assertion carries String.valueOf(log) so a failure shows the whole sequence.

For a concrete contrast, take the call beginWithRemoteParticipant(strand, "init-6", "part-6a", "part-6b"). Under the present lines it does not compile, because the method takes exactly two arguments after the strand. Under the new lines it starts one transaction with initiator block "init-6" and performs two registrations, so the initiator's participants map gains two $RemoteParticipant entries. The single-argument form beginWithRemoteParticipant(strand, "init-2", "part-2") gives exactly what it gives today: one transaction and one registration. The loop over an empty trailing array does nothing.

Block ids have to stay unique across tests, because initiatedTransactions and participatedTransactions are module globals shared by the whole class, as the header comment says. The new tests use "init-5" through "init-7" with lettered participant ids, which do not clash with "init-1" to "init-4" or "part-1" to "part-4", nor with "b" in errorAnswers.

Some comments need mending. The class header says each test registers "a participant block" with the initiator, which is no longer true, so it becomes "one or more participant blocks". The helper's javadoc also changes to say it registers each participant block in the order given. The only new import is java.util.Set for the set comparisons. Everything else the new code uses, including List.of, the Resource record, TransactionResourceManager, commons, transaction_block and the global_vars, is already used in the file in the same way.

No existing assertion is loosened or removed. The two existing 2PC tests and errorAnswers keep their exact expected logs and status codes. The new tests add coverage of the fan-out to several participants, which is where a regression in the coordinator would most likely hide.

@@ -1,8 +1,8 @@
 /*
  * Runs both the initiator side and the participant side of the transaction coordinator in one JVM.
  * The module is initialised and started once, and its listener is reached over loopback HTTP. Each
- * test uses a fresh Strand to start a transaction, register a participant block with the
- * initiator, and end the transaction with endTransaction. The module globals initiatedTransactions
+ * test uses a fresh Strand to start a transaction, register one or more participant blocks with
+ * the initiator, and end the transaction with endTransaction. The module globals initiatedTransactions
  * and participatedTransactions are shared by every test, so each test uses its own block ids. Test
  * resources record every 2PC phase in a shared log so that the order of the phases can be
  * asserted.
@@ -41,6 +41,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -101,11 +102,24 @@
         $_init.$gen$_0046_0060stop_0062(MODULE);
     }
 
-    /** Starts a transaction here and registers the participant block with this JVM's initiator service over HTTP. */
-    private static BString beginWithRemoteParticipant(Strand strand, String blockId, String participantBlockId) {
-        // The registration below reads the initiator URL from strand.currentTrxContext, so the
+    /**
+     * Starts a transaction here and registers each participant block with this JVM's initiator
+     * service over HTTP, in the order given.
+     */
+    private static BString beginWithRemoteParticipant(Strand strand, String blockId, String participantBlockId,
+                                                      String... moreParticipantBlockIds) {
+        // The registrations below read the initiator URL from strand.currentTrxContext, so the
         // transaction has to be started on this same strand first.
         BString txId = internal.startTransaction(strand, s(blockId), null);
+        registerRemoteParticipant(strand, txId, participantBlockId);
+        for (String moreParticipantBlockId : moreParticipantBlockIds) {
+            registerRemoteParticipant(strand, txId, moreParticipantBlockId);
+        }
+        return txId;
+    }
+
+    /** Registers one participant block for txId with this JVM's initiator service over HTTP. */
+    private static void registerRemoteParticipant(Strand strand, BString txId, String participantBlockId) {
         // Builds the participant's "durable" protocol record; its url is derived from the
         // participant block id by getParticipantProtocolAt.
         MapValue protocol = (MapValue) velritix.transaction._0.typedescs.$RemoteProtocol.v.instantiate(
@@ -120,7 +134,6 @@
         // A successful registration yields a context mapping. Anything else, such as an error,
         // fails the test and is printed as the message.
         assertInstanceOf(MapValue.class, context, String.valueOf(context));
-        return txId;
     }
 
     /**
@@ -156,6 +169,25 @@
                 .endsWith("/balcoordinator/initiator/init-1/durable"));
         // With no resources registered, ending the transaction still reports "committed".
         assertEquals("committed", transaction_block.endTransaction(strand, txId, s("init-1")).toString());
+    }
+
+    @Test
+    void registrationAddsEveryRemoteParticipant() {
+        // Two participant blocks registered under one transaction must each leave their own
+        // $RemoteParticipant in the initiator's transaction, and their own participated
+        // transaction whose first coordinator protocol points back to the initiator block "init-5".
+        Strand strand = new Strand();
+        BString txId = beginWithRemoteParticipant(strand, "init-5", "part-5a", "part-5b");
+        $TwoPhaseCommitTransaction txn = ($TwoPhaseCommitTransaction) initiatedTransactions.v.get(txId);
+        for (String participantBlockId : List.of("part-5a", "part-5b")) {
+            assertInstanceOf($RemoteParticipant.class,
+                    txn.participants.get(commons.getParticipantId(strand, s(participantBlockId))), participantBlockId);
+            $TwoPhaseCommitTransaction participated = ($TwoPhaseCommitTransaction) participatedTransactions.v.get(
+                    commons.getParticipatedTransactionId(strand, txId, s(participantBlockId)));
+            assertTrue(String.valueOf(((MapValue<?, ?>) participated.coordinatorProtocols.get(0)).get(s("url")))
+                    .endsWith("/balcoordinator/initiator/init-5/durable"), participantBlockId);
+        }
+        assertEquals("committed", transaction_block.endTransaction(strand, txId, s("init-5")).toString());
     }
 
     @Test
@@ -178,6 +210,30 @@
     }
 
     @Test
+    void remoteTwoPhaseCommitWithTwoParticipantsCommits() {
+        Strand strand = new Strand();
+        List<String> log = new CopyOnWriteArrayList<>();
+        BString txId = beginWithRemoteParticipant(strand, "init-6", "part-6a", "part-6b");
+        TransactionResourceManager.getInstance().register(txId.getValue(), "init-6", new Resource(log, "initiator", true));
+        TransactionResourceManager.getInstance().register(txId.getValue(), "part-6a", new Resource(log, "participant-a", true));
+        TransactionResourceManager.getInstance().register(txId.getValue(), "part-6b", new Resource(log, "participant-b", true));
+        assertEquals("committed", transaction_block.endTransaction(strand, txId, s("init-6")).toString());
+        // The order between the two participants is not pinned, only the phases: the initiator
+        // prepares first, both participants prepare before either commits, and the initiator
+        // commits last.
+        assertEquals(6, log.size(), String.valueOf(log));
+        assertEquals("initiator prepare", log.get(0));
+        assertEquals(Set.of("participant-a prepare", "participant-b prepare"), Set.copyOf(log.subList(1, 3)));
+        assertEquals(Set.of("participant-a commit", "participant-b commit"), Set.copyOf(log.subList(3, 5)));
+        assertEquals("initiator commit", log.get(5));
+        // Each participant's record of the transaction is dropped once the commit completes.
+        for (String participantBlockId : List.of("part-6a", "part-6b")) {
+            assertFalse(participatedTransactions.v.containsKey(commons.getParticipatedTransactionId(strand, txId,
+                    s(participantBlockId))), participantBlockId);
+        }
+    }
+
+    @Test
     void remoteTwoPhaseCommitAbortsWhenTheParticipantVotesNo() {
         Strand strand = new Strand();
         List<String> log = new CopyOnWriteArrayList<>();
@@ -189,6 +245,26 @@
         // Both sides were still asked to prepare. Abort then reaches the participant before the
         // initiator, mirroring the commit order.
         assertEquals(List.of("initiator prepare", "participant prepare", "participant abort", "initiator abort"), log);
+    }
+
+    @Test
+    void remoteTwoPhaseCommitAbortsWhenOneOfTwoParticipantsVotesNo() {
+        Strand strand = new Strand();
+        List<String> log = new CopyOnWriteArrayList<>();
+        BString txId = beginWithRemoteParticipant(strand, "init-7", "part-7a", "part-7b");
+        TransactionResourceManager.getInstance().register(txId.getValue(), "init-7", new Resource(log, "initiator", true));
+        TransactionResourceManager.getInstance().register(txId.getValue(), "part-7a", new Resource(log, "participant-a", true));
+        TransactionResourceManager.getInstance().register(txId.getValue(), "part-7b", new Resource(log, "participant-b", false));
+        // One "no" among several participants is enough to abort the whole transaction.
+        assertEquals("aborted", transaction_block.endTransaction(strand, txId, s("init-7")).toString());
+        // Whether participant-a is asked to prepare depends on the order in which the participants
+        // are asked, so only the no voter's phases are pinned. Nothing may commit, and the
+        // initiator prepares first and aborts last.
+        assertEquals("initiator prepare", log.get(0), String.valueOf(log));
+        assertTrue(log.contains("participant-b prepare"), String.valueOf(log));
+        assertTrue(log.contains("participant-b abort"), String.valueOf(log));
+        assertTrue(log.stream().noneMatch(entry -> entry.endsWith(" commit")), String.valueOf(log));
+        assertEquals("initiator abort", log.get(log.size() - 1), String.valueOf(log));
     }
 
     @Test
